Database clean-up gives up too easily when tables are linked by foreign keys. If one expired row is still referenced from another table, the delete for its whole table fails, none of that table's expired rows go, and the tables after it are never cleaned. The same database can then fail at the same point every time, so stale data piles up. Clean-up should get through all tables and remove every expired row that nothing still references, leaving only the referenced ones. Other database errors should still end the clean-up quietly, as they do now.

`cleanupDB` opens the writable database, walks the tables of the database instance and issues one delete per table with the clause from `getCleanUpWhereClause()`. A single catch for `SQLiteException` surrounds the whole loop. The comment there says it is fine if clean-up does not succeed, and for a low priority task that is a sound attitude. The trouble is how much is lost when one table fails.

`enableForeignKeys` runs `PRAGMA foreign_keys=ON;` on writable connections, so SQLite enforces references while clean-up deletes. A delete that would orphan a row elsewhere raises `SQLiteConstraintException`, which is a subclass of `SQLiteException`. It lands in the outer catch, is logged, and the loop is over. Every table that comes later is skipped.

Two separate losses follow. The first is order: `createTables` walks the same `getDBTables()` list, so parent tables probably come before the tables that reference them, which is a natural order for creating and the worst one for deleting. The second is granularity: SQLite undoes the whole statement on a violation, so one referenced row protects every expired row of its table. Neither heals by itself, because the next run meets the same rows in the same order.

Take a table `show` with rows 1, 2 and 3, all matching its clause `expired = 1`, and a table `episode` after it whose `show_id` references `show(id)`. One live episode points at show 2 and ten expired episodes point at show 1. Today the delete on `show` throws, the loop ends, and nothing is removed: three shows and eleven episodes remain. What I want is for shows 1 and 3 and the ten expired episodes to go, with show 2 and its live episode staying.

The smallest remedy is to move the catch inside the loop. That fixes the skipped tables, but `show` would still fail on this run, and since the live episode keeps pointing at show 2, it would fail on all later runs too. Walking the list backwards has the same weakness and also relies on an order nobody promises. Switching enforcement off during clean-up would delete show 2 from under its episode, which is exactly what the constraint exists to prevent.

So I split the work in two. `cleanUpTables` tries the plain delete on each table, just as now, and puts aside any table that raises a constraint error. `cleanUpBlockedTables` then returns to those tables with a narrower clause that also demands that no row references the one being deleted. Databases without such conflicts run the same deletes as before and leave the second stage nothing to delete.

The narrower clause comes from the schema itself. `PRAGMA foreign_key_list` reports, for each table, which table and columns its keys point at and what happens on delete. For the example, `createUnreferencedWhereClause` yields `(expired = 1) AND NOT EXISTS (SELECT 1 FROM episode AS cleanup_ref WHERE 1 AND show."id" = cleanup_ref."show_id")`. By then the expired episodes have gone in the first stage, so shows 1 and 3 match and show 2 does not. Asking SQLite beats parsing the strings from `getConstraints()` or adding a method to `DBTable` that every table would have to fill in.

Only keys whose delete action is `NO ACTION` or `RESTRICT` belong in the clause. A `CASCADE` key removes the child along with the parent, and `SET NULL` or `SET DEFAULT` rewrites it, so those references do not normally stand in the way and excluding their parents would keep rows that can go. If such an action itself runs into a constraint further down, the narrower delete still fails; `deleteUnreferencedRows` catches that, logs it and counts zero rows, so the remaining tables get their turn.

Some details of the pragma matter. A key over several columns comes back as several rows with one `id`, and those must be joined inside one `NOT EXISTS`, not turned into one each. The `to` column is null when the key was declared without naming parent columns, meaning the primary key, so `getPrimaryKeyColumn` finds it through `PRAGMA table_info`. If no column can be found, that comparison is left out, which makes the subquery match more and the delete remove less; erring in that direction is safe. I also look up cursor columns only once a row exists, because an empty pragma result may carry no columns.

A table may reference itself, and that is why the subquery uses an alias: without it, both sides of the comparison would name the same row source. The plain delete in the first stage already handles a tree that expires as a whole under the default action, since the check comes at the end of the statement. When only some branches can go, the narrower clause strips the leaves first, which leaves new leaves behind.

That is one reason the second stage repeats. The other is a chain of blocked tables, where a parent is freed only when its child table has been narrowed first. I keep making passes until one removes no rows. Each further pass requires that the previous one deleted something, so the loop runs out along with the rows. Two expired rows in different tables that reference each other still stay put; neither can go first, and they stay today as well.

A missing clause keeps its meaning. Passing null to `delete` clears the table, so in the narrowed form null or an empty string becomes `1`, which matches every row, and the reference checks follow it. The parentheses around a real clause are essential: with `a = 1 OR b = 2`, the `AND` would otherwise bind to the second half only and leave the first half unguarded.

I deliberately leave other errors alone. A full disk, a corrupt file or a malformed clause still reaches the catch in `cleanupDB`, is logged and ends the run, because pressing on with a connection in that state gains little. A failure to open the database takes the same path. The method's signature does not change, and the supplier, which builds the helper from a context, a database instance and an upgrade manager, needs nothing new. What callers can notice is that more expired rows disappear, and that a first constraint failure becomes a debug line where an exception used to be logged.

A test should set up the `show` and `episode` case on a real SQLite database and check exactly which rows survive, with an unrelated table after them to prove the loop carries on. I would add a two-column key, a key that names no parent columns, a self-referencing tree with one live leaf, a `CASCADE` key, and a blocked table with a null clause. A clause containing `OR` deserves its own case, since losing the parentheses there would only show up as a table that stays uncleaned.

@@ -1,9 +1,11 @@
 package com.amazon.avod.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAccessPermException;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,6 +36,13 @@
  *
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Names the referencing table inside the clean-up subqueries, so that a table which references
+     * itself can be told apart from the row being deleted.
+     */
+    private static final String REFERENCING_TABLE_ALIAS = "cleanup_ref";
+    private static final int NO_FOREIGN_KEY = -1;
+
     private final StorageHelper mStorageHelper;
     private final ADatabaseInstance mDbInstance;
     private final UpgradeManager<SQLiteDatabase> mUpgradeManager;
@@ -63,6 +75,100 @@
         setWriteAheadLoggingEnabled(true);
     }
 
+    /**
+     * Appends one condition for each foreign key of the referencing table that would block a delete
+     * from the given table. Keys that cascade or reset the child row do not block and are skipped.
+     *
+     * @param db
+     * @param tableName the table that rows are deleted from
+     * @param referencingTableName the table whose foreign keys are inspected
+     * @param whereClause the clause to extend
+     */
+    private void appendBlockingReferences(final SQLiteDatabase db, final String tableName,
+            final String referencingTableName, final StringBuilder whereClause) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA foreign_key_list(%s)", referencingTableName), null);
+        try {
+            // A key with several columns spans several consecutive rows that share an id.
+            int openKeyId = NO_FOREIGN_KEY;
+            // Columns are looked up per row because an empty pragma result may not have any.
+            while (cursor.moveToNext()) {
+                final String onDelete = cursor.getString(cursor.getColumnIndexOrThrow("on_delete"));
+                final boolean blocksDelete = "NO ACTION".equals(onDelete) || "RESTRICT".equals(onDelete);
+                if (!blocksDelete || !tableName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("table")))) {
+                    continue;
+                }
+                final int keyId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                if (keyId != openKeyId) {
+                    if (openKeyId != NO_FOREIGN_KEY) {
+                        whereClause.append(")");
+                    }
+                    whereClause.append(String.format(" AND NOT EXISTS (SELECT 1 FROM %s AS %s WHERE 1",
+                            referencingTableName, REFERENCING_TABLE_ALIAS));
+                    openKeyId = keyId;
+                }
+                String referencedColumn = cursor.getString(cursor.getColumnIndexOrThrow("to"));
+                if (referencedColumn == null) {
+                    // The key names no parent column, which means the primary key.
+                    referencedColumn = getPrimaryKeyColumn(db, tableName, cursor.getInt(cursor.getColumnIndexOrThrow("seq")));
+                }
+                // Leaving out an unknown column only makes more rows count as referenced.
+                if (referencedColumn != null) {
+                    whereClause.append(String.format(" AND %s.\"%s\" = %s.\"%s\"", tableName, referencedColumn,
+                            REFERENCING_TABLE_ALIAS, cursor.getString(cursor.getColumnIndexOrThrow("from"))));
+                }
+            }
+            if (openKeyId != NO_FOREIGN_KEY) {
+                whereClause.append(")");
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the unreferenced rows of tables whose plain clean-up delete violated a constraint.
+     *
+     * @param db
+     * @param blockedTables
+     */
+    private void cleanUpBlockedTables(final SQLiteDatabase db, final List<DBTable> blockedTables) {
+        final Map<String, String> whereClauses = new LinkedHashMap<>();
+        for (final DBTable dbTable : blockedTables) {
+            whereClauses.put(dbTable.getTableName(), createUnreferencedWhereClause(db, dbTable));
+        }
+        // Rows removed in one pass can free the rows they referenced, so go on until a pass
+        // removes nothing.
+        int passRowCount;
+        do {
+            passRowCount = 0;
+            for (final Map.Entry<String, String> entry : whereClauses.entrySet()) {
+                passRowCount += deleteUnreferencedRows(db, entry.getKey(), entry.getValue());
+            }
+        } while (passRowCount > 0);
+    }
+
+    /**
+     * Runs the clean-up delete of every table, then returns to the tables that a constraint held up.
+     *
+     * @param db
+     */
+    private void cleanUpTables(final SQLiteDatabase db) {
+        final List<DBTable> blockedTables = new ArrayList<>();
+        for (final DBTable dbTable : mDbInstance.getDBTables()) {
+            try {
+                // Passing a null where clause to delete removes every row, so a table that
+                // returns null is cleared completely.
+                db.delete(dbTable.getTableName(), dbTable.getCleanUpWhereClause(), null);
+                DLog.devf("Cleaned up DB table: %s", dbTable.getTableName());
+            } catch (final SQLiteConstraintException e) {
+                // The failed statement removed nothing; the other tables can still be cleaned.
+                DLog.devf("Clean up held up by a constraint for DB table: %s", dbTable.getTableName());
+                blockedTables.add(dbTable);
+            }
+        }
+        cleanUpBlockedTables(db, blockedTables);
+    }
+
     private void configureDatabase(final SQLiteDatabase db) {
         final boolean walEnabled = db.enableWriteAheadLogging();
         if (!db.isReadOnly() && !walEnabled) {
@@ -146,6 +252,28 @@
     }
 
     /**
+     * Narrows the clean-up clause of a table to the rows that no table of this database references.
+     *
+     * @param db
+     * @param dbTable
+     * @return a where clause that is never empty
+     */
+    private String createUnreferencedWhereClause(final SQLiteDatabase db, final DBTable dbTable) {
+        final String cleanUpClause = dbTable.getCleanUpWhereClause();
+        final StringBuilder whereClause = new StringBuilder();
+        if (cleanUpClause == null || cleanUpClause.isEmpty()) {
+            // Matches every row, just as a delete without a where clause does.
+            whereClause.append("1");
+        } else {
+            whereClause.append("(").append(cleanUpClause).append(")");
+        }
+        for (final DBTable referencingTable : mDbInstance.getDBTables()) {
+            appendBlockingReferences(db, dbTable.getTableName(), referencingTable.getTableName(), whereClause);
+        }
+        return whereClause.toString();
+    }
+
+    /**
      * This is a helper method that deletes the given database file.
      * <p>
      * It will delete the database, the journal, shm and wal files, and any "-mj" master journal files.
@@ -183,6 +311,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Deletes the rows matched by a clause from {@link #createUnreferencedWhereClause}.
+     *
+     * @return the number of rows deleted, 0 if a constraint still prevents the delete
+     */
+    private int deleteUnreferencedRows(final SQLiteDatabase db, final String tableName, final String whereClause) {
+        try {
+            final int rowCount = db.delete(tableName, whereClause, null);
+            DLog.logf("Cleaned up %d unreferenced rows of DB table: %s", rowCount, tableName);
+            return rowCount;
+        } catch (final SQLiteConstraintException e) {
+            // Its okay to leave this table as it is, the others still get their turn
+            DLog.warnf("Couldn't clean up unreferenced rows of DB table: %s", tableName);
+            DLog.exceptionf(e, "Deleting unreferenced rows");
+            return 0;
+        }
     }
 
     private void enableForeignKeys(final SQLiteDatabase db) {
@@ -220,6 +366,25 @@
     }
 
     /**
+     * @param position the zero-based position of the column within the primary key
+     * @return the name of that primary key column, or null if there is none
+     */
+    private String getPrimaryKeyColumn(final SQLiteDatabase db, final String tableName, final int position) {
+        final Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                // "pk" counts from 1; it is 0 for columns outside the primary key.
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == position + 1) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upgrades the database by delegating to the upgrade manager, and flags the version change
      * so that the next database fetch resets the connection.
      * @param db the SQLite database object to upgrade
@@ -235,21 +400,15 @@
 
     /**
      * This method will go through and clean up each of the database instances tables by deleting
-     * any records based on {@link DBTable#getCleanUpWhereClause()}.
+     * any records based on {@link DBTable#getCleanUpWhereClause()}. Records that a foreign key
+     * still protects are left in place, without holding up the rest of their table or other tables.
      * This should not really throw exceptions since we want this to be a low priority task.
      */
     public void cleanupDB() {
         TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "%s:CleanupDB", getClass().getSimpleName());
         try {
-            SQLiteDatabase db = null;
             try {
-                db = getWritableDatabase();
-                for (final DBTable dbTable : mDbInstance.getDBTables()) {
-                    // Passing a null where clause to delete removes every row, so a table that
-                    // returns null is cleared completely.
-                    db.delete(dbTable.getTableName(), dbTable.getCleanUpWhereClause(), null);
-                    DLog.devf("Cleaned up DB table: %s", dbTable.getTableName());
-                }
+                cleanUpTables(getWritableDatabase());
             } catch (final SQLiteException e) {
                 // Its okay if we are unable to clean up the database
                 DLog.exceptionf(e, "Couldn't clean up database");
